Pulling down the list sometimes opens the refresh header by a large amount at once. This happens when the user starts a drag somewhere in the middle of the list and keeps dragging down until the list reaches its top. The whole distance since the finger first touched is counted as pull, so the header can be tall and ready to refresh before the user has pulled at all.

The pull should count only the distance the finger moves after a pull becomes possible. That means after the list is at its top and no refresh is running, so the header follows the finger smoothly.

Today, mDownX and mDownY are set only on ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent. On every move before a pull starts, checkPull measures dx and dy from that down point. It starts a pull when dy exceeds mTouchSlop, dy exceeds the absolute dx, the header is not REFRESHING, and isReadyForPullDown() holds. Once a pull is running, onPull receives ev.getY() - mDownY, clamps it at 0, makes that the header height and passes the height divided by the content size to the header.

The weakness is that the start point never moves while the list scrolls. Take a touch slop of 16 and a header content size of 80. The finger goes down at y 100 in the middle of the list, and moves arrive every 10 pixels while the list scrolls down under it. When the list reaches its top at the move at y 400, checkPull sees dy 300 and starts the pull. The next move at y 410 sizes the header to 310 pixels and passes 310 / 80 = 3.875 to the header. Nearly all of that distance was ordinary list scrolling, and the header is probably already in RELEASE_TO_REFRESH. The same jump happens if a refresh completes while the finger is still down, because the REFRESHING check stops failing partway through a long gesture.

The fix is to let the start point follow the finger for as long as no pull can start. In checkPull I test the header state and isReadyForPullDown() first. If either one rules out a pull, I move mDownX and mDownY to the current event, leave mPulling false and return false. Only when a pull is possible do I compute dx and dy and apply the slop and direction tests. In the example, the moves up to y 390 each move the start point along. At y 400 the list is at its top and dy is only 10, so no pull starts. At y 410 dy is 20 and the pull starts, and at y 430 the header is 40 pixels tall with a fraction of 0.5. The header now grows from the point where the list stopped.

I considered measuring from a separate point recorded only when the pull starts. That would also remove the 16-pixel slop step, but it changes how every ordinary pull from the top feels. A simple drag that starts with the list at its top must behave exactly as it does today. With my approach, such a drag never moves the start point, because isReadyForPullDown() is true from the first move and the header is not refreshing, so dy stays the distance from ACTION_DOWN. Moving the start point only while pulling is impossible keeps the documented slop examples true and changes nothing for that common case.

The point is moved on both axes. If a user drags sideways while the list cannot be pulled, the later sideways check should not hold that old movement against a downward pull. I do not move the start point when the finger goes upward while the list is at its top. A list that can scroll there leaves the top and is moved along anyway, and a short list that cannot scroll has no scrolling to discount.

isReadyForPullDown() is now called on every move before a pull starts while the header is not REFRESHING, rather than only after the other tests pass. It is probably a cheap check of the list's first visible position and child top, but whether any subclass makes it expensive still has to be checked. The listener interface, the state handling and the completion methods are untouched, so the activities that register listeners see no difference except for the missing jump.

Some comments need updating. The field comment for mDownX and mDownY must no longer imply a fixed down point. The slop example in checkPull drops its mention of a refreshing header, because that case now returns early. The intercept comment should say that checkPull runs on each move the list receives until a pull starts. onTouchEvent calls the same checkPull, so a gesture that no child consumes gets the same behaviour without any further logic.

A test should build a subclass whose isReadyForPullDown() can be switched, feed it a down at y 100 and moves every 10 pixels to y 430, and switch readiness on at y 400. It should assert that no pull starts at y 400 and that the header height after y 430 is 40, not 330. A second case should keep readiness true throughout and confirm that a move to dy 20 still starts a pull while dy 10 does not. A third should hold the header in REFRESHING, complete the refresh mid-gesture and check that the header then grows from the completion point.

@@ -46,6 +46,10 @@
 	 * Distance in pixels a finger must move before the gesture counts as a drag.
 	 */
 	private int mTouchSlop;
+	/**
+	 * Point the pull distance is measured from: the down point, moved along with the finger on each
+	 * move while no pull can start, so only the distance after the list reaches its top counts.
+	 */
 	private float mDownX, mDownY;
 	/**
 	 * Set from the move that starts a pull until up or cancel; while set, this view intercepts and
@@ -158,12 +162,20 @@
 
 	/** 手指向下移动够远、列表在顶部时开始下拉 */
 	private boolean checkPull(MotionEvent ev) {
+		if (mHeaderLayout.getState() == State.REFRESHING || !isReadyForPullDown()) {
+			// No pull can start yet, usually because the list is still scrolling under the finger,
+			// so the start point follows the finger; otherwise the scrolled distance would open the
+			// header all at once when the list reaches its top.
+			mDownX = ev.getX();
+			mDownY = ev.getY();
+			mPulling = false;
+			return false;
+		}
 		float dx = ev.getX() - mDownX;
 		float dy = ev.getY() - mDownY;
 		// Example with a touch slop of 16: dx 5, dy 20 starts a pull; dy 10 does not; dx 30, dy 20
-		// does not, being more sideways than down; a header already refreshing blocks it too.
-		mPulling = dy > mTouchSlop && dy > Math.abs(dx) && mHeaderLayout.getState() != State.REFRESHING
-				&& isReadyForPullDown();
+		// does not, being more sideways than down.
+		mPulling = dy > mTouchSlop && dy > Math.abs(dx);
 		return mPulling;
 	}
 
@@ -176,8 +188,9 @@
 			mPulling = false;
 			return false;
 		case MotionEvent.ACTION_MOVE:
-			// Once a pull starts, returning true takes the rest of the gesture away from the list,
-			// so later moves arrive in onTouchEvent.
+			// checkPull sees every move the list receives until a pull starts. Once a pull starts,
+			// returning true takes the rest of the gesture away from the list, so later moves
+			// arrive in onTouchEvent.
 			return mPulling || checkPull(ev);
 		default:
 			return mPulling;
@@ -194,6 +207,7 @@
 			mPulling = false;
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			// Before a pull starts, checkPull moves the start point along as in onInterceptTouchEvent.
 			if (mPulling || checkPull(ev)) {
 				onPull(ev.getY() - mDownY);
 			}
